The outer frame that the picture clock draws around itself can change its corner radius and its stroke width, but nothing else. The outline is always solid white and the inside always empty, so the frame vanishes on a light wallpaper and cannot match coloured text. Please let a host choose the outline colour, a fill colour and a dashed outline. Those choices should survive later corner or stroke changes, be readable back, and be recordable without touching the screen. Negative dash values count as zero. Hosts that choose nothing keep today's white, solid, hollow frame.

The frame can be drawn in two places, setOuterBoxCorners and setOuterStroke. Each builds a fresh GradientDrawable, makes it a rectangle, gives it a stroke and a corner radius, and hands it to backgroundImage. Both pass Color.WHITE as a literal, and neither sets a fill. So a host can shape the frame but has no say in its look, and on a pale background a white outline is close to invisible.

The two methods already show how frame state should behave. The corner method reuses outerBoxStroke, and the stroke method reuses outerBoxCorner, so changing one keeps the other. The colour is the one ingredient with no field behind it, which is why it cannot be remembered. What I need is the same arrangement for the outline colour, the fill colour and the dash: a recorded value that every drawn frame consults.

The quick option is an extra colour parameter on the two existing methods. I reject it because the colour would then belong to a single call. A host that draws a red frame and later adjusts the stroke would get white back unless it repeated the colour each time. It would also do nothing for a host that only wants to recolour the frame and leave its shape alone.

Another option is to tint backgroundImage, which would also affect a picture frame set through a drawable resource. But a tint covers the whole image with one colour, so outline and fill could not differ, and it would linger on whatever picture came next. Building the drawable from fields keeps the effect inside the frame that this view draws itself.

With three new ways to change the frame, copying the drawable construction into each would leave five near-identical bodies. I would rather have one private function, drawOuterBox, that reads all the fields and installs the drawable, and let every frame setter record its value and then call it. The existing two methods become two lines each, and no setter can forget a property that another one honours.

That moves the recording ahead of the drawing, because the helper reads the field. Today setOuterBoxCorners assigns outerBoxCorner after setImageDrawable, and setOuterStroke assigns outerBoxStroke last as well. Nothing between those steps reads the fields, so the resulting drawable and the stored values come out the same. The truncation stays too: size.toInt() is stored, and that stored integer is the width drawn.

Take a _1sdp of 3 px. Today setOuterBoxCorners(10f) on a fresh view gives a 30 px radius and a 20 px white outline, and setOuterStroke(4.7f) after it gives a 4 px white outline with the same 30 px radius. With the new fields at their defaults, the same two calls still give 30 px with 20 px white, then 30 px with 4 px white.

Now suppose the host picks red between those two calls. At present there is no call to make, and the second frame is white whatever the host wants. Afterwards, setOuterBoxColor(Color.RED) redraws at once with the 30 px radius and the 20 px stroke in red, and setOuterStroke(4.7f) then gives a 4 px red outline. The choice outlives the later shape change, which is the point of keeping it in a field.

The defaults have to be neutral. Color.WHITE for the outline matches the literal. For the fill I use Color.TRANSPARENT: a GradientDrawable without a colour paints nothing inside, and a fully transparent one looks the same. For the dash, the two-argument setStroke is equivalent to the four-argument form with zero dash width and gap, so 0.0f for both keeps the outline solid.

Dash length and gap should be in units of _1sdp, like the corner radius, so the pattern scales with the rest of the clock. With the 3 px unit, setOuterBoxDash(4f, 2f) gives 12 px strokes separated by 6 px gaps. The stroke width stays in raw pixels as it is now; changing its unit would alter what existing callers see. I clamp negative dash values to zero when they are recorded, since a negative interval means nothing, and the getters then report what is actually used.

A subtler point is what a colour change does when the background is currently a picture from setBackgroundRectanglePicture. The corner and stroke methods already replace such a picture with a drawn frame, and I follow them, because a setter that sometimes did nothing visible would be harder to explain. A host that wants to prepare colours while keeping its picture needs a quieter route. The class has a convention for that in underscore-named setters that only record, so I add those for the colours and the dash. The next drawn frame picks the recorded values up.

The public surface that exists stays put: setOuterBoxCorners, setOuterStroke, outerBoxStroke and outerBoxCorner keep their names and types. PictureClockRunnable calls setTime(false), and the existing test builds the view with a null attribute set and calls setTime(true); neither goes near the frame. I leave XML attributes out, because new ones would have to be declared in a resource file first, and the setters are enough for a host to use.

Several comments would become wrong or too narrow. The one on setOuterBoxCorners says the rectangle is white-stroked, which will only be the default. The one on outerBoxCorner credits setOuterStroke with the multiplication, which moves to the helper. The opening description says that underscore setters record only for the getters, and the frame ones will also feed the next drawing. I correct each of these along with the code.

A test should first pin the defaults: white, transparent, zero dash length and zero gap from the getters of a new view. It should then set a colour, change corners and stroke, and check that the colour getter, outerBoxCorner and outerBoxStroke all hold, with 4.7f stored as 4. A negative dash should read back as zero. Finally, an underscore setter should leave the drawable of the background image untouched, while setOuterBoxColor should replace it with a GradientDrawable.

@@ -5,8 +5,9 @@
  * finds the child views, writes the first time text and applies colours, fonts and the picture. It
  * then sizes the children from the companion layout flags and posts a PictureClockRunnable to the
  * main looper one second later. Most visual setters change a child view and record the value,
- * while the underscore-named setters only record it for the getters. The font, picture and corner
- * setters multiply their sizes by the pixel size of R.dimen._1sdp.
+ * while the underscore-named setters only record it for the getters. Those for the outer box also
+ * feed the next frame that is drawn. The font, picture, corner and dash setters multiply their
+ * sizes by the pixel size of R.dimen._1sdp.
  */
 package com.example.liveclockwallpaperapp.customviews.pictureclocks
 
@@ -78,9 +79,21 @@
     private var batteryTextSize = 7f
     /**
      * outerBoxStroke is in pixels and goes straight to GradientDrawable.setStroke.
-     * setOuterBoxCorners reuses it, so changing the corners keeps the current stroke width.
+     * Every drawn frame reuses it, so changing the corners or colours keeps the current width.
      */
     var outerBoxStroke = 20
+    /**
+     * Outline and fill colour of the frame drawn by drawOuterBox. The defaults give a white
+     * outline around an empty inside.
+     */
+    private var outerBoxColor: Int = Color.WHITE
+    private var outerBoxFillColor: Int = Color.TRANSPARENT
+    /**
+     * Length of the outline's dashes and of the gaps between them, in units of R.dimen._1sdp. A
+     * length of 0 draws a solid outline.
+     */
+    private var outerBoxDashLength: Float = 0.0f
+    private var outerBoxDashGap: Float = 0.0f
     /**
      * picCorners holds the value last given to setPictureCorners, which divides it by 100 before
      * handing it to the image view.
@@ -158,8 +171,8 @@
     private var dayFont: Int = 0
     private var timeFont: Int = 0
     /**
-     * outerBoxCorner is in units of R.dimen._1sdp. setOuterStroke multiplies it by that pixel
-     * size, so changing the stroke keeps the current corner radius.
+     * outerBoxCorner is in units of R.dimen._1sdp. drawOuterBox multiplies it by that pixel
+     * size, so changing the stroke or colours keeps the current corner radius.
      */
     var outerBoxCorner: Float = 0.0f
     var batteryTextview: TextView? = null
@@ -516,6 +529,22 @@
 
     fun getDay_textview_textsize(): Float {
         return dayTextSize
+    }
+
+    fun getOuterBox_color(): Int {
+        return outerBoxColor
+    }
+
+    fun getOuterBox_fillcolor(): Int {
+        return outerBoxFillColor
+    }
+
+    fun getOuterBox_dash_length(): Float {
+        return outerBoxDashLength
+    }
+
+    fun getOuterBox_dash_gap(): Float {
+        return outerBoxDashGap
     }
 
     fun getPicture_path(): Int {
@@ -780,20 +809,40 @@
     }
 
     /**
-     * Replaces the background image with a new white-stroked rectangle, so any drawable set by
+     * Replaces the background image with a newly drawn frame, so any drawable set by
      * setBackgroundRectanglePicture is no longer shown even though backgroundRectangle still holds
      * its id. A size of 10 with a 3 px unit gives a 30 px radius.
      */
     fun setOuterBoxCorners(size: Float) {
-        val oneSdpPx =
-            resources.getDimensionPixelSize(R.dimen._1sdp)
-                .toFloat()
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setStroke(outerBoxStroke, Color.WHITE)
-        drawable.cornerRadius = size * oneSdpPx
-        backgroundImage?.setImageDrawable(drawable)
         this.outerBoxCorner = size
+        drawOuterBox()
+    }
+
+    /**
+     * Redraws the frame with the given outline colour. Like setOuterBoxCorners, this replaces a
+     * picture set by setBackgroundRectanglePicture.
+     */
+    fun setOuterBoxColor(color: Int) {
+        this.outerBoxColor = color
+        drawOuterBox()
+    }
+
+    /**
+     * Redraws the frame with its inside painted in the given colour. Color.TRANSPARENT empties it
+     * again.
+     */
+    fun setOuterBoxFillColor(color: Int) {
+        this.outerBoxFillColor = color
+        drawOuterBox()
+    }
+
+    /**
+     * Redraws the frame with a dashed outline. A length of 4 and a gap of 2 with a 3 px unit give
+     * 12 px dashes set 6 px apart, and a length of 0 makes the outline solid again.
+     */
+    fun setOuterBoxDash(length: Float, gap: Float) {
+        setOuterBox_dash(length, gap)
+        drawOuterBox()
     }
 
     /**
@@ -801,15 +850,30 @@
      * what outerBoxStroke keeps.
      */
     fun setOuterStroke(size: Float) {
+        outerBoxStroke = size.toInt()
+        drawOuterBox()
+    }
+
+    /**
+     * Builds the frame from the recorded corner, stroke, colours and dash, and shows it as the
+     * background image. The setters record their value first and then call this, so each of them
+     * keeps what the others have chosen.
+     */
+    private fun drawOuterBox() {
         val oneSdpPx =
             resources.getDimensionPixelSize(R.dimen._1sdp)
                 .toFloat()
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = outerBoxCorner * oneSdpPx
-        drawable.setStroke(size.toInt(), Color.WHITE)
+        drawable.setColor(outerBoxFillColor)
+        drawable.setStroke(
+            outerBoxStroke,
+            outerBoxColor,
+            outerBoxDashLength * oneSdpPx,
+            outerBoxDashGap * oneSdpPx
+        )
         backgroundImage?.setImageDrawable(drawable)
-        outerBoxStroke = size.toInt()
     }
 
     /**
@@ -840,6 +904,26 @@
         invalidate()
     }
 
+    /**
+     * Records the outline colour without redrawing, so a picture frame stays on screen. The next
+     * drawn frame uses the recorded value.
+     */
+    fun setOuterBox_color(color: Int) {
+        this.outerBoxColor = color
+    }
+
+    fun setOuterBox_fillcolor(color: Int) {
+        this.outerBoxFillColor = color
+    }
+
+    /**
+     * Negative values are recorded as 0.
+     */
+    fun setOuterBox_dash(length: Float, gap: Float) {
+        this.outerBoxDashLength = length.coerceAtLeast(0.0f)
+        this.outerBoxDashGap = gap.coerceAtLeast(0.0f)
+    }
+
     fun setPicture_path(path: Int) {
         this.picturePath = path
     }
